Submitting a rating of four stars or more on a device where nothing can open the store page crashes the app, and the user is still recorded as having rated. A failed attempt should show the app's usual error message instead of crashing. The rating should be recorded only when the store page really was launched, so the user can still be asked later.

When a rating of 4.0 or higher is submitted, onSubmit sets appPreference.isRate to true and then calls navigateToCHPlay. That function builds an ACTION_VIEW intent from storeUrl and the package name, and passes it to startActivity with nothing around the call. If no installed app handles web addresses, startActivity throws ActivityNotFoundException. The exception leaves navigateToCHPlay and onSubmit, and the app crashes. The flag has already been set by then, so the preference claims a rating that the user never had a chance to give.

There are two causes, and both need fixing. The launch failure is not handled, and the flag is set before anyone knows whether the launch worked. Catching the exception alone would stop the crash but keep the false isRate value. Reordering the two statements alone would keep the flag correct but still crash. So navigateToCHPlay should report whether the launch went through, and onSubmit should set the flag only on success. The function is private, so changing its return type from Unit to Boolean affects no other file, and showDialogRate keeps its signature for the settings screen that calls it.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility rules, so it can be negative although the launch would succeed. Trying the launch and handling the failure is more reliable. I also considered leaving the flag assignment first and resetting it on failure, but that writes a wrong value for a moment and needs a second write to undo it. For the message I use toast with R.string.error_message, which tells the user that something went wrong without needing a new string.

Take a rating of 4.5 on a device with no browser and no store app. Today isRate becomes true, startActivity throws, and the app crashes. With the change, startActivity still throws, but navigateToCHPlay catches the exception, shows the toast and returns false, so isRate is not touched. On a device that can open the page, the same 4.5 launches it, navigateToCHPlay returns true, and isRate becomes true as it does now, only just after the launch instead of just before. A rating of 3.5 takes the sendFeedbackToEmail branch in both cases and never reaches this code.

A successful launch only means that the page was opened, not that the user left a review there, and the flag has the same limit today. The comment on showDialogRate says that 4 or more sets isRate, which stops being true for a failed launch, so it has to change too. A test should submit 4.0 with startActivity throwing, and check that nothing escapes onSubmit and that isRate stays false. A second test should submit 4.0 with a working launch and expect isRate to be true.

@@ -137,12 +137,22 @@
 
     val storeUrl = "https://play.google.com/store/apps/details?id="
 
-    private fun navigateToCHPlay(packageName: String) {
+    /**
+     * Returns true once the store page has been launched; when no installed app can open it, shows
+     * an error toast and returns false.
+     */
+    private fun navigateToCHPlay(packageName: String): Boolean {
         // The package name is appended to the store listing prefix to form the app's details page
         // address.
         val url = "${storeUrl}${packageName}"
         val chPlay = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(chPlay)
+        return try {
+            startActivity(chPlay)
+            true
+        } catch (e: Exception) {
+            toast(R.string.error_message)
+            false
+        }
     }
 
     open fun initView(view: View) {}
@@ -358,8 +368,9 @@
     }
 
     /**
-     * A rating below 4 stars opens email feedback; 4 or more sets isRate and opens the store page,
-     * so 3.5 goes to email and 4.0 goes to the store.
+     * A rating below 4 stars opens email feedback; 4 or more opens the store page, so 3.5 goes to
+     * email and 4.0 goes to the store. isRate is set only after the store page was launched, so a
+     * failed launch does not count as a rating.
      */
     fun showDialogRate() {
         val dialog = RateBottomDialog()
@@ -371,8 +382,11 @@
                 if (numberStarRate < 4.0f) {
                     sendFeedbackToEmail()
                 } else {
-                    appPreference.isRate = true
-                    navigateToCHPlay(packageName)
+                    // The launch comes first, because its result decides whether the user counts
+                    // as having rated.
+                    if (navigateToCHPlay(packageName)) {
+                        appPreference.isRate = true
+                    }
                 }
             }
 
